Checking whether an object exists costs more than it should when callers do it for many objects. A plain existence check borrows a pooled connection and then closes it instead of handing it back, so the pool gains nothing from it. Every check also collects the command's messages just for trace output, even when trace is off. Plain checks should leave their connection available for the next caller, and trace-only work should happen only when tracing. Results stay the same, except that with trace off, trouble collecting those messages no longer fails a check. Authority checks must still close the user's own connection.

The existence check gets its connection in one of two ways. With testUse true it calls createConnectionForUser, because the authority test has to run under the user's own sign-on. With testUse false it calls borrowConnection, which takes a connection from the pool for the same identity. The finally block ignores that difference and calls as400.close() in both cases, and its own comment says it does so instead of calling releaseConnection.

For the connection created for the user, closing is right: it was opened for this one check and nobody else will want it. For the borrowed one it defeats the purpose of borrowing. The pool hands out a connection, one CHKOBJ runs on it, and then it is closed, so the next check probably has to pay for a fresh connection and sign-on. That is likely to cost far more than the command itself, and a caller that walks a list of objects pays it for each one. How much is lost depends on what close does inside WrappedAS400, which still has to be checked, but handing back what was borrowed is correct either way.

The second cost is smaller but also paid on every call. After runCommand has produced the boolean, the method extracts the message list and loops over it only to pass each text to logger.trace. The existing comment says outright that these messages do not affect the result. With trace off, the array and the texts are built and thrown away. The command trace just before the connection is opened has the same flaw in miniature, since it concatenates a string whether or not anyone will read it.

Take an object ORDERS in library MYLIB with testUse false, checked twice in a row with trace off. Today each call borrows a connection, runs the command, extracts the messages, discards them and closes the connection. Afterwards each call borrows, runs the command and passes the connection to releaseConnection, with no extraction, so the second call can be served by the connection the first one used. Both calls return exactly what runCommand returned, as they do now.

Take the same object with testUse true. The command carries AUT(*USE), the connection comes from createConnectionForUser, and it is closed at the end both today and afterwards. I do not want to hand that one to releaseConnection, because it never came from borrowConnection and the pool has no claim to it. The testUse flag already decides how the connection is obtained, so the same flag can decide how it is given up, and no extra state is needed to remember its origin.

I considered borrowing for both kinds of check so that authority checks would gain as well. The comment beside that branch says use authority is checked with the user's own connection on purpose, so swapping it could change what the check means. I also considered keeping results per object, but an object can be created or deleted between two calls, and a remembered answer would then be wrong. Returning the connection gives most of the benefit with no risk of a stale result.

The cleanup goes into a small private method, so the finally block stays a single call and the rule about who owns the connection is written down in one place. If creating or borrowing the connection fails, the variable is still null. Today close then raises a NullPointerException that the empty catch swallows; the new method returns early instead, and the caller sees the same RuntimeException saying "Error checking object." Failures while closing or releasing remain swallowed, so they cannot replace the result or an exception already on its way out.

One path deserves care. If runCommand throws on a borrowed connection, that connection now goes to releaseConnection rather than being closed. I think that is the right owner, since the pool is where a decision about a bad connection belongs, but it is worth confirming that the pool does not hand out a dead one again.

There is one difference a caller could notice. Extraction sits inside the try, so an exception from extractMessages currently turns into "Error checking object." even though the answer is already known. With trace off that call is not made, and the boolean is simply returned. With trace on, nothing changes: the messages are extracted and traced, and a failure there still surfaces. The command trace prints the same text as before, only through a placeholder.

A test should pin down the pairing: with testUse false the borrowed connection reaches releaseConnection and close is not called directly by the check, while with testUse true the reverse holds. It should repeat both cases with runCommand throwing, and confirm that extractMessages is skipped when trace is off and still called when it is on. The comments that say both kinds of connection are closed alike become false, so they need rewording. The loader that builds this class from a pool name is unaffected, since no public signature changes.

@@ -361,11 +361,15 @@
 	 */
 	public boolean validOS400ObjectExists(UserIdentity identity, OS400Object object) {
 		// Passes false for testUse, so only existence is checked, over a pooled connection for the
-		// identity.
+		// identity that is handed back afterward.
 		return validOS400ObjectExists(identity, object, false);
 	}
 
 	/**
+	 * A plain existence check borrows a pooled connection and hands it back for reuse, so checking
+	 * many objects in a row stays cheap. With testUse true the check runs on a connection opened
+	 * for the user, which is closed afterward.
+	 *
 	 * @see com.elratia.common.as400.dm.OS400SupportDM#validOS400ObjectExists(com.elratia.common.core.busobj.UserIdentity,
 	 *      com.elratia.common.as400.busobj.OS400Object, boolean)
 	 */
@@ -442,13 +446,14 @@
 			chkobjCommand = chkobjCommand + " AUT(*USE)";
 		}
 
-		logger.trace("Check-Object command: " + chkobjCommand);
+		logger.trace("Check-Object command: {}", chkobjCommand);
 
 		try {
 			// Check use authorization with the user's own connection if requested.
 			if (testUse) {
-				// The other branch borrows from the pool for the same identity; both kinds of
-				// connection are closed the same way in finally.
+				// The other branch borrows from the pool for the same identity. This connection
+				// belongs to the check alone and is closed in finally, while a borrowed one is
+				// released.
 				as400 = createConnectionForUser(identity);
 			} else {
 				as400 = borrowConnection(identity);
@@ -463,27 +468,47 @@
 				commandCall = new CommandCall((AS400) as400);
 			}
 
-			// The method's result is the boolean from runCommand; the messages extracted afterward
-			// are only traced and do not affect it.
+			// The method's result is the boolean from runCommand alone.
 			exists = runCommand(chkobjCommand, commandCall, as400);
 
-			CommandExecutionMessage[] messagelist = extractMessages(commandCall, as400);
-
-			for (int i = 0; i < messagelist.length; i++) {
-				logger.trace(messagelist[i].getText());
+			// The messages are only traced and do not affect the result, so they are extracted
+			// only when trace output is on.
+			if (logger.isTraceEnabled()) {
+				CommandExecutionMessage[] messagelist = extractMessages(commandCall, as400);
+
+				for (int i = 0; i < messagelist.length; i++) {
+					logger.trace(messagelist[i].getText());
+				}
 			}
 		} catch (Exception ex) {
 			throw new RuntimeException("Error checking object.", ex);
 		} finally {
-			try {
-				// Closes the connection directly instead of calling releaseConnection, on both
-				// branches, and swallows any exception from close.
+			endObjectCheck(as400, testUse);
+		}
+
+		return exists;
+	}
+
+	/**
+	 * Gives up the connection that ran an object check. A connection opened for the user is
+	 * closed; a borrowed one goes back through releaseConnection so that the next check can reuse
+	 * it.
+	 */
+	private void endObjectCheck(WrappedAS400 as400, boolean openedForUser) {
+		// Null means that opening or borrowing the connection failed, so there is nothing to end.
+		if (as400 == null) {
+			return;
+		}
+
+		try {
+			if (openedForUser) {
 				as400.close();
-			} catch (Exception e) {
-			}
-		}
-
-		return exists;
+			} else {
+				releaseConnection(as400);
+			}
+		} catch (Exception e) {
+			// Swallowed, so it cannot replace the result or an exception already being thrown.
+		}
 	}
 
 	/**
